Row headers of repeating sections mishandle selected entries that have no display text. For people picker, list lookup and choice controls, a missing text appears as the literal word "null", and an empty text leaves a stray comma. List lookup headers also include such entries in the "(n)" count. A row can therefore look filled in when there is nothing readable to show.

Entries whose text is missing, empty or only whitespace should be left out of the header and its count. If none remain, the header should be empty. Headers whose entries all have text must stay exactly as they are.

setHeaderText builds the summary of a repeating section row from its header control. Three branches deal with controls that can hold several entries: PeoplePickerControlModel, ListLookupControlModel and ChoiceControlModel. Each of them walks its entries and appends the text to a StringBuilder, with no check on whether the entry has any text.

That is the cause of the problem. Appending a null String to a StringBuilder writes the four letters "null", and String.format with "%s, " does the same. An empty string adds nothing itself, but its separator is still written. The later cleanup removes only the final separator, so anything left in the middle or at the front survives.

Take a choice control with two selected items, the first with an empty DisplayValue and the second with "Red". Today the builder holds ",Red," and the trailing comma is deleted, so the header reads ",Red". If the first DisplayValue is null instead, the header reads "null,Red". Once entries without text are left out, both inputs give "Red".

The list lookup branch has a second symptom, because headerCount goes up for every entry. With Red, a null DisplayValue and Blue, the present result is "(3) Red, null, Blue". The result should be "(2) Red, Blue". With only Red and a null value, today's header is "(2) Red, null", and it should become plain "Red", because a count is prefixed only when more than one entry is shown.

The existing isNullOrWhiteSpace check on stringToDisplay looks as if it covers this, but it runs too late. By then every entry has contributed at least a comma and a space, so the string is never blank once a single entry exists. It only catches the case where there are no entries at all. The decision has to be made per entry, before the texts are joined.

I could put a condition inside each loop, but there are four loops: one for people, two for list lookups and one for choices. The same test repeated four times could easily drift apart, and the trailing separator would become a hazard. If every entry were skipped, strBuilder would be empty and deleteCharAt(strBuilder.length - 1) would be called with index -1, which throws. Filtering first into a list and then calling joinToString avoids both problems, since joining an empty list simply gives an empty string.

So I add one private function, entriesWithText, which takes the raw texts and returns those that have something to show, in their original order. It accepts List<Any?> because the present code only ever appends or formats these values, so I do not need to assume their declared types. Null entries are dropped first, the rest are turned into strings, and StringExtensions.isNullOrWhiteSpace decides whether a string counts as text. That is the same helper the list lookup branch already relies on.

Whitespace-only text deserves a deliberate choice. Today a single choice whose DisplayValue is one space gives a header of one space, which looks blank but is not empty. RepeatingSection tests the header with isNullOrEmpty after setting it on the view, so a lone space or the word "null" is not recognised there as an empty header. Treating whitespace as no text makes such a row give "", which that test does recognise. I do not trim entries that do have text, because that would alter headers that are fine now.

The fallback in the list lookup branch needs care. persistedSelections are used only when getSelectedItemz is empty, and I keep that condition on the selection itself rather than on the filtered texts. If the user has a current selection whose entries all lack text, showing older persisted values instead would be misleading, so the header becomes "" in that case. The persisted values pass through the same filter, and a null or empty persistedSelections still leads to "".

For entries that all have text, the output must not move. The separators differ between controls, and I keep them that way: people and choices join with "," and list lookups with ", ". Ann and Bo still give "Ann,Bo", Red and Blue still give "(2) Red, Blue", and Red alone still gives "Red". I also keep the item!! in the list lookup mapping, since a null item in that list is a different matter from an item without text, and hiding it is not part of this work.

Each branch still makes exactly one setHeaderControlText call, so the sentence in the KDoc of setHeaderText remains true. That KDoc should also say that entries without text are skipped, and so should the summary at the top of the file, because it describes what the header contains. The comments about deleting the trailing comma and cutting off the trailing ", " describe steps that disappear, so they have to go. The examples in them are still useful, and I carry them over.

Tests should pin down a null, an empty and a whitespace-only text for each of the three control types, each mixed with one good entry, and then a selection where no entry has text, expecting "". List lookups need the count checked with two good entries and one bad one, and both the current selection and the persisted fallback should be exercised. One more case should combine a textless current selection with readable persisted values, to fix the choice not to fall back. Finally, a plain multi-entry header per control type guards the separators and the prefix against accidental change.

@@ -4,7 +4,8 @@
  * construction the header is filled once, and a listener on that control's "value" property reruns
  * setHeaderText on every edit. The text lives in a Ref and is published through setRefProperty
  * under the name "headerText". When the form has no such control, no listener is added and the
- * header text stays null. The enabled flag and the helper fields are only stored here.
+ * header text stays null. For people picker, list lookup and choice controls, entries without
+ * display text are left out. The enabled flag and the helper fields are only stored here.
  */
 package com.beldero.android.core.model.repeatingSection
 
@@ -75,7 +76,8 @@
 
     /**
      * Picks the formatting by the header control's type, and every branch ends in exactly one
-     * setHeaderControlText call.
+     * setHeaderControlText call. Controls that can hold several entries show only the entries that
+     * have display text, and the header is cleared when none of them has any.
      */
     fun setHeaderText() {
         val headerControl = this.getHeaderControl()
@@ -87,67 +89,40 @@
 
         if (headerControl is PeoplePickerControlModel) {
             // A null or empty selection clears the header.
-            if (headerControl.selectedPeople == null || headerControl.selectedPeople!!.size == 0) {
-                this.setHeaderControlText("")
-            } else {
-                val strBuilder = StringBuilder()
-                for (item in headerControl.selectedPeople!!) {
-                    // Names are joined with "," and the trailing comma is then deleted, so Ann and
-                    // Bo give "Ann,Bo".
-                    strBuilder.append(item.displayName).append(",")
-                }
-                strBuilder.deleteCharAt(strBuilder.length - 1)
-                this.setHeaderControlText(strBuilder.toString())
-            }
+            val names = entriesWithText(
+                headerControl.selectedPeople?.map { item -> item.displayName }.orEmpty())
+            // Names are joined with ",", so Ann and Bo give "Ann,Bo".
+            this.setHeaderControlText(names.joinToString(","))
 
         } else if (headerControl.javaClass == ListLookupControlModel::class.java) {
-            val strBuilder = StringBuilder()
-            val stringToDisplay: String
             val headerControlListModel = headerControl as ListLookupControlModel
-            var headerCount = 0
+            val displayTexts: List<String>
 
             // With no current selection, persistedSelections are used instead so that saved values
             // still show in the header.
             if ((headerControlListModel.getSelectedItemz() as List<ListLookupItemControlModel?>).isEmpty()) {
-                if (headerControlListModel.persistedSelections != null && headerControlListModel.persistedSelections!!.size > 0) {
-                    for (item in headerControlListModel.persistedSelections!!) {
-                        strBuilder.append(String.format("%s, ", item.DisplayValue))
-                        headerCount += 1
-                    }
-                }
+                displayTexts = entriesWithText(
+                    headerControlListModel.persistedSelections?.map { item -> item.DisplayValue }.orEmpty())
             } else {
-                for (item in headerControlListModel.getSelectedItemz() as List<ListLookupItemControlModel?>) {
-                    // Each entry appends "value, " and counts toward headerCount.
-                    strBuilder.append(String.format("%s, ", item!!.DisplayValue))
-                    headerCount += 1
-                }
+                val selectedItems = headerControlListModel.getSelectedItemz() as List<ListLookupItemControlModel?>
+                displayTexts = entriesWithText(selectedItems.map { item -> item!!.DisplayValue })
             }
-            stringToDisplay = strBuilder.toString()
 
-            // The trailing ", " is cut off, and a count is prefixed when more than one entry was
-            // added: Red and Blue give "(2) Red, Blue", while Red alone gives "Red".
-            if (!StringExtensions.isNullOrWhiteSpace(stringToDisplay)) {
-                var tempStr = stringToDisplay.substring(0, stringToDisplay.length - 2)
-                if (headerCount > 1) {
-                    tempStr = String.format("(%s) %s", headerCount, tempStr)
-                }
-                this.setHeaderControlText(tempStr)
+            // Only entries with text are counted, and the count is prefixed when there is more than
+            // one: Red and Blue give "(2) Red, Blue", while Red alone gives "Red".
+            val joinedTexts = displayTexts.joinToString(", ")
+            if (displayTexts.size > 1) {
+                this.setHeaderControlText(String.format("(%s) %s", displayTexts.size, joinedTexts))
             } else {
-                this.setHeaderControlText("")
+                this.setHeaderControlText(joinedTexts)
             }
         } else if (headerControl.javaClass == ChoiceControlModel::class.java) {
             val choiceControlViewModel = headerControl as ChoiceControlModel<*>?
 
-            if ((choiceControlViewModel!!.getSelectedItemz() as List<ChoiceItem?>).size == 0) {
-                this.setHeaderControlText("")
-            } else {
-                val strBuilder = StringBuilder()
-                for (item in choiceControlViewModel.getSelectedItemz() as List<ChoiceItem>) {
-                    strBuilder.append(item.DisplayValue).append(",")
-                }
-                strBuilder.deleteCharAt(strBuilder.length - 1)
-                this.setHeaderControlText(strBuilder.toString())
-            }
+            // An empty selection clears the header.
+            val selectedChoices = choiceControlViewModel!!.getSelectedItemz() as List<ChoiceItem>
+            val choiceTexts = entriesWithText(selectedChoices.map { item -> item.DisplayValue })
+            this.setHeaderControlText(choiceTexts.joinToString(","))
         } else if (headerControl is DateTimeControlModel) {
             // Date-only controls show the long date form, and all others show the full date-time
             // form.
@@ -163,6 +138,15 @@
             // null.
             this.setHeaderControlText(if (headerControl.value != null) headerControl.value.toString() else "")
         }
+    }
+
+    /**
+     * Returns the entries that have display text, in their original order. Null, empty and
+     * whitespace-only entries are dropped; the others are kept untrimmed.
+     */
+    private fun entriesWithText(entries: List<Any?>): List<String> {
+        return entries.mapNotNull { entry -> entry?.toString() }
+            .filter { text -> !StringExtensions.isNullOrWhiteSpace(text) }
     }
 
     fun setEnabled(enabled: Boolean) {
